The screenshot taken from the success screen contains exactly the same sections as the screen itself. A section that only makes sense on the device, such as an instruction to the user, ends up in the saved image, and there is no way to put anything in the image that the screen does not show, such as a closing caption. A screen should be able to leave chosen sections out of the capture, without stray separators, and to supply its own content below the sections while capturing. Screens that ask for neither must look and capture as today.

The content composable has a capture mode driven by `isScreenShotState`. While that state is true, the bottom column, the last `Spacer` after it and the trailing separator are left out, and everything else is composed as usual. The section loop runs `items.forEachIndexed` without consulting the state at all, so every section the user sees is also in the image. Capture mode can therefore only drop a fixed set of things, and the caller has no say in it.

That matters because the screen and the image probably have different readers. The screen guides the person holding the device, while the image is likely to be kept or sent on as proof. A caller could try to swap the `items` list when the state flips, but then each screen has to repeat that logic. The composable already owns the distinction between the two modes, so the choice belongs here.

For leaving sections out, I want a predicate over `BAMNSuccessScreenSection`, which I call `showInScreenshot`. A set of `BAMNSuccessScreenItemType` values to hide would be simpler to read, but it could not separate two sections of the same type, and one Normal section may belong in the image while another does not. A predicate covers both cases, since it can look at `type` or at anything else on the section. A new property on the section model would also work, but it would spread a capture concern into a class that is about what a section contains.

For the extra content, I want a nullable composable slot, `screenshotFooter`, instead of a string. A text parameter would force a style decision here, whereas a slot lets the caller use whatever text or image suits the screen. Null means that nothing is composed, which is what happens during capture now.

How the parameters arrive needs care. `onClickExit` is a function type in last position, so some callers may pass it as a trailing lambda, and others may pass all ten arguments positionally. Appending a defaulted parameter after `onClickExit` would break the first group, and inserting one before it would break the second. I therefore keep the existing signature exactly as it is and have it delegate to an overload in which the two new parameters are required and sit just before `onClickExit`. Because they are required, the two overloads cannot be confused. The existing one passes `{ true }` and null, which reproduces the current result.

The filter has to feed the separator logic as well as the loop. Take three sections, Large, Normal and Information, during capture. The present lines compose all three and draw separators after index 0 and index 1, because `items.lastIndex` is 2. With a predicate that rejects Information, the loop should compose Large and Normal only. If the comparison still used `items.lastIndex`, Normal at index 1 would still get a separator, with nothing beneath it. Comparing against the last index of the filtered list, which is 1, leaves a single separator after Large.

Hiding a section in the middle works by the same rule. If Normal is the rejected one, Large and Information remain at indexes 0 and 1, and the one separator between them uses Large's own separator type. Skipping sections inside the loop with a condition would need extra work to find the last visible one, so filtering first into `visibleItems` is simpler. Outside capture, `visibleItems` is the original list and the predicate is not called. The trailing separator block can keep reading `items`, since it only runs in that mode.

The footer goes in an `else if` on the same condition that guards the bottom column, so the two can never be composed together. That makes it safe to constrain the footer to `columnBottom`, which has nothing attached to it during capture, and callers need no fourth reference. I link the footer's top to `columnContent.bottom` and give it `Dimension.wrapContent` for its height. The bottom column stretches to the parent bottom, but a caption should take only the height it needs. A spacer with 24 dp of top padding keeps it off the last section, matching the gap that opens the bottom column.

While working out where the `else if` attaches, I notice that the comment on the last `Spacer` is wrong. It says the spacer is composed in both modes, yet the first closing brace after it ends the `if (!isScreenShotState.value)` block, so the spacer is absent during capture. The new branch starts at that very brace, and a reader would be misled about what the image contains. I correct the comment and leave the behaviour alone, because moving the spacer could change the captured height for existing screens.

Some edge cases follow directly. If the predicate rejects every section, or `items` is empty, the content column is empty during capture and a footer sits under the header with its usual gap. The predicate runs during composition, so it should be quick and free of side effects, and the KDoc says so. A footer adds height to the layout, so a screen whose sections already fill the captured area may find it cut off. Whether that happens depends on how the caller sizes and captures the layout, which still has to be checked for each screen that adopts a footer.

The comments at the top of the file and above the bottom column describe capture mode as showing only the header and content, so they need to mention the filter and the footer.

A Compose UI test should pin down the following. With the existing signature, toggling `isScreenShotState` keeps all sections and their inner separators, and hides the bottom column. With a predicate that rejects the last of three sections, capture shows two sections and one separator, and switching back restores the third. A footer appears only while the state is true, below the content. One call with a trailing lambda for `onClickExit` and one fully positional call should both keep compiling.

@@ -4,8 +4,9 @@
  * text. The header is pinned to the parent top, the content hangs from the header's bottom, and
  * the bottom column spans from the content's bottom to the parent bottom. isScreenShotState
  * switches a capture mode: while it is true, the bottom column and the trailing separator are not
- * composed, so only the header and content show. A button click runs the callback held in
- * takeScreenshot before the button's own onClick.
+ * composed, so only the header and content show. The caller may narrow the captured sections with
+ * showInScreenshot and place capture-only content below them with screenshotFooter. A button click
+ * runs the callback held in takeScreenshot before the button's own onClick.
  */
 package com.dradatro.basamymoneys.basaui.utils.screensuccess
 
@@ -50,7 +51,45 @@
  * is read only when the button is clicked, so it may be assigned after composition. A null image
  * falls back to the default success drawable.
  */
-@Composable fun ConstraintLayoutScope.BAMNSuccessScreenConstraintLayoutContent(columnHeader: ConstrainedLayoutReference, columnContent: ConstrainedLayoutReference, columnBottom: ConstrainedLayoutReference, image:Int?, items:List<BAMNSuccessScreenSection>, isScreenShotState:MutableState<Boolean>, dataButton:BAMNSuccessButtonModel?, showExitText:Boolean, takeScreenshot:Ref.ObjectRef<() -> Unit>, onClickExit:() -> Unit) { Column(modifier = Modifier
+@Composable fun ConstraintLayoutScope.BAMNSuccessScreenConstraintLayoutContent(columnHeader: ConstrainedLayoutReference, columnContent: ConstrainedLayoutReference, columnBottom: ConstrainedLayoutReference, image:Int?, items:List<BAMNSuccessScreenSection>, isScreenShotState:MutableState<Boolean>, dataButton:BAMNSuccessButtonModel?, showExitText:Boolean, takeScreenshot:Ref.ObjectRef<() -> Unit>, onClickExit:() -> Unit) {
+    // Every section is captured and nothing is placed below them.
+    BAMNSuccessScreenConstraintLayoutContent(
+        columnHeader = columnHeader,
+        columnContent = columnContent,
+        columnBottom = columnBottom,
+        image = image,
+        items = items,
+        isScreenShotState = isScreenShotState,
+        dataButton = dataButton,
+        showExitText = showExitText,
+        takeScreenshot = takeScreenshot,
+        showInScreenshot = { true },
+        screenshotFooter = null,
+        onClickExit = onClickExit
+    )
+}
+
+/**
+ * Same screen, with control over what the capture mode shows. showInScreenshot is asked for each
+ * section while isScreenShotState is true, and a section it rejects is left out together with its
+ * separator. It runs during composition, so it must be quick and free of side effects.
+ * screenshotFooter is composed below the content only while isScreenShotState is true; null
+ * composes nothing there.
+ */
+@Composable fun ConstraintLayoutScope.BAMNSuccessScreenConstraintLayoutContent(
+    columnHeader: ConstrainedLayoutReference,
+    columnContent: ConstrainedLayoutReference,
+    columnBottom: ConstrainedLayoutReference,
+    image: Int?,
+    items: List<BAMNSuccessScreenSection>,
+    isScreenShotState: MutableState<Boolean>,
+    dataButton: BAMNSuccessButtonModel?,
+    showExitText: Boolean,
+    takeScreenshot: Ref.ObjectRef<() -> Unit>,
+    showInScreenshot: (BAMNSuccessScreenSection) -> Boolean,
+    screenshotFooter: (@Composable () -> Unit)?,
+    onClickExit: () -> Unit
+) { Column(modifier = Modifier
         .constrainAs(ref = columnHeader) {
             start.linkTo(anchor = parent.start)
             end.linkTo(anchor = parent.end)
@@ -71,24 +110,27 @@
     height = Dimension.fillToConstraints
 }
 .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
- items.forEachIndexed { index, item -> when (item.type) { BAMNSuccessScreenItemType.Large -> { item.items.forEach { itemInformation -> BAMNSuccessScreenLargeItem(item = itemInformation) } }
+ // Filtering before the loop keeps the indexes contiguous, so the separators below only ever
+ // stand between two sections that are really shown.
+ val visibleItems = if (isScreenShotState.value) items.filter { section -> showInScreenshot(section) } else items
+ visibleItems.forEachIndexed { index, item -> when (item.type) { BAMNSuccessScreenItemType.Large -> { item.items.forEach { itemInformation -> BAMNSuccessScreenLargeItem(item = itemInformation) } }
 BAMNSuccessScreenItemType.Medium -> { item.items.forEach { itemInformation -> BAMNSuccessScreenMediumItem(item = itemInformation) } }
 BAMNSuccessScreenItemType.Normal -> { item.items.forEach { itemInformation -> BAMNSuccessScreenNormalItem(item = itemInformation) } }
 BAMNSuccessScreenItemType.Small -> { item.items.forEach { itemInformation -> BAMNSuccessScreenSmallItem(item = itemInformation) } }
 BAMNSuccessScreenItemType.XSmall -> { item.items.forEach { itemInformation -> BAMNSuccessScreenXSmallItem(item = itemInformation) } }
 BAMNSuccessScreenItemType.Information -> { item.items.forEach { itemInformation -> BAMNSuccessScreenInformationItem(item = itemInformation) } }
 else -> {} }
-// A separator follows every section except the last, using that section's own separator type. For
-// example, three sections get separators after index 0 and index 1; the third comes from the block
-// below.
-if (index != items.lastIndex) { BAMNScreenSeparator(separatorType = item.separator) } }
+// A separator follows every visible section except the last visible one, using that section's own
+// separator type. For example, three visible sections get separators after index 0 and index 1;
+// outside capture the third comes from the block below.
+if (index != visibleItems.lastIndex) { BAMNScreenSeparator(separatorType = item.separator) } }
 if (!isScreenShotState.value) {
 // The last separator is drawn only outside screenshot mode. An empty list draws none.
 items.lastOrNull()?.let { item ->
 BAMNScreenSeparator(separatorType = item.separator)
 } } })
 // During capture the whole bottom column is skipped, so neither the button nor the exit text can
-// appear in the screenshot.
+// appear in the screenshot. The caller's screenshotFooter, if any, takes its place.
 if (!isScreenShotState.value) {
 Column(modifier = Modifier.constrainAs(ref = columnBottom) {
     start.linkTo(anchor = parent.start)
@@ -116,7 +158,21 @@
 }
 )
 } })
-// This spacer sits directly in the ConstraintLayout scope rather than in any column, and it is
-// composed in both modes.
+// This spacer sits directly in the ConstraintLayout scope rather than in any column. Like the
+// bottom column, it is not composed during capture.
 Spacer(modifier = Modifier.padding(top = 4.0.dp))
+} else if (screenshotFooter != null) {
+// columnBottom is free during capture, so the footer can use it. The footer takes only the height
+// it needs instead of stretching to the parent bottom.
+Column(modifier = Modifier.constrainAs(ref = columnBottom) {
+    start.linkTo(anchor = parent.start)
+    end.linkTo(anchor = parent.end)
+    top.linkTo(anchor = columnContent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
+ Spacer(modifier = Modifier.padding(top = 24.0.dp))
+screenshotFooter()
+})
 } }
